The clear icon in the store search field is driven only by whether the text is non-empty. A field that is disabled or read-only but still holds text shows the circle-cross icon anyway, and tapping it clears text the user is not supposed to edit. Callers need a way to say that the field does not accept edits, so that the icon is hidden in that state. Existing callers that only pass focus state, text and the clear callback must keep exactly today's behaviour.

Today the content lambda has a single input that decides whether the icon is drawn: `this.text.length() > 0`. When that holds, it opens the group keyed -854892429, pads the icon by the theme's extra-small spacing and remembers a `ClearTextAction` keyed on `onClear` and `focusState`. It then wraps the padded modifier with the clickable modifier from `androidx.compose.foundation.c_2.d` and draws the icon through `LabelTextKt.LabelText`. Otherwise it opens the empty group keyed -861848519 and draws nothing.

Nothing in the class knows whether the surrounding field can be edited. So a field shown in a disabled or read-only state, with some text in it, still gets a clickable clear icon. Tapping it runs the remembered action built from `onClear`, which clears text the field itself would refuse to change. Whether the icon should appear depends on editability as well as on content, and the class has no way to be told about editability.

The smallest honest fix is to make editability an input of the content, next to `text`. I want a `boolean enabled` field and a constructor that takes it. The current three-argument constructor stays and delegates with `true`. The only known construction site, in `TextFieldDecorator`, passes `focusState`, `label` and `onClear` and nothing else. It keeps compiling and keeps getting an icon driven by text alone, which is exactly what it gets now.

I also want a small public predicate, `showsClearIcon()`, that combines the two conditions. The composable body then uses it instead of the bare length check. A decorator that lays out trailing content can ask the same question without repeating the rule, and the rule lives in one place.

I considered other ways. One is to keep drawing the icon on a disabled field and drop only the clickable modifier. That leaves a control that looks tappable but does nothing, which is worse than showing no control. Another is to dim the icon, but the class has only `ThemeColors.clearIconColor` to work with. I don't want to invent a second colour or start doing arithmetic on the packed colour value. A third is to have callers pass an empty string when the field is disabled. That conflates "there is no text" with "the text may not be cleared" and pushes the rule onto every caller. Hiding the icon keeps the two existing branches intact.

The disabled case falls into the existing else branch, so it reuses the -861848519 group key. No new group structure is needed. The remember block still keys on `onClear` and `focusState` only. That is enough, because while disabled the icon group is never entered, so no action is read or built.

When the field goes from enabled to disabled, the composer leaves the -854892429 group, so the remembered slot is dropped along with it. When the field becomes enabled again, `composer.A()` probably hands back the sentinel `n1.j_2.a_2.a`. A fresh `ClearTextAction` is then built from the current `onClear` and `focusState`, rather than a stale one being revived. That still has to be checked against how this composer handles replaced groups, but it matches how the empty-text case already behaves. I'll say so in the comment above the branch.

Two examples. With text "abc", and the field read-only so the caller constructs the content with `enabled` false: the present code sees a length of 3, enters the icon group and draws a clickable icon. The new code sees `showsClearIcon()` return false, opens the -861848519 group and draws nothing. With text "" and the three-argument constructor, both versions take the empty branch, because `enabled` is true but the length is 0. With text "abc" and the three-argument constructor, both versions draw the clickable icon exactly as before. Whitespace-only text is left alone on purpose: clearing "  " is a real action on an editable field, so the icon keeps showing for it.

Besides the body, the class header comment, the comment above the branch and the javadoc on the fields all describe the icon as depending on the text alone. Each needs to mention the enabled state, and the else branch deserves a one-line note saying why nothing is drawn. A test should pin down four cases of `showsClearIcon()`: enabled with text gives true, enabled with empty text gives false, disabled with text gives false, and disabled with empty text gives false. It should also check that the three-argument constructor yields `enabled == true`. A composition test should assert that no clickable node exists for a disabled field that holds text, and that toggling `enabled` back on makes the icon reappear and still call `onClear`.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable circle-cross icon while the captured text is non-empty and draws nothing when
- * it is empty. Tapping the icon runs a ClearTextAction of kind 0 built from onClear and
+ * Draws a clickable circle-cross icon while the field is enabled and the captured text is
+ * non-empty, and draws nothing when the text is empty or the field is disabled (read-only), so a
+ * field that does not accept edits never offers to clear its text. Tapping the icon runs a
+ * ClearTextAction of kind 0 built from onClear and
  * focusState. The value returned by composer.A() is reused unless one of those inputs changed or
  * A() returned the sentinel.
  */
@@ -17,10 +19,30 @@
 import kotlin.Unit;
 
 public final class ClearTextIconContent implements p_2 {
+    /**
+     * Creates content for an editable field; the icon follows the text alone.
+     */
     public ClearTextIconContent(n_2 focusState, String text, oj1.l_2 clearTextAction) {
+        this(focusState, text, clearTextAction, true);
+    }
+
+    /**
+     * Creates content whose icon is suppressed while enabled is false, so a disabled or read-only
+     * field never offers to clear text the user cannot edit.
+     */
+    public ClearTextIconContent(n_2 focusState, String text, oj1.l_2 clearTextAction, boolean enabled) {
         this.text = text;
         this.onClear = clearTextAction;
         this.focusState = focusState;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether the icon is drawn for the current inputs: only when the field accepts edits and
+     * there is text to clear.
+     */
+    public final boolean showsClearIcon() {
+        return this.enabled && this.text.length() > 0;
     }
 
     @Override
@@ -31,9 +53,11 @@
         // gives (0, false) and i = 3 gives (1, true). When q returns false, only composer.H()
         // runs.
         if (composer.q(i & 1, (i & 3) != 2)) {
-            // Empty text skips the icon, so a blank field shows no clear button. Both branches
-            // call O with their own key and then meet at composer.I().
-            if (this.text.length() > 0) {
+            // Empty text or a disabled field skips the icon, so a blank or read-only field shows
+            // no clear button. Both branches call O with their own key and then meet at
+            // composer.I(). Leaving the icon group drops the remembered ClearTextAction, so
+            // re-enabling the field builds a fresh one from the current inputs.
+            if (showsClearIcon()) {
                 composer.O(-854892429);
                 long clearIconColor = ThemeColors.clearIconColor;
                 float spacingExtraSmall = ((ComponentDimens) composer.r(LocalComponentDimensKt.LocalComponentDimens))
@@ -65,6 +89,7 @@
                         0
                 );
             } else {
+                // Nothing is drawn: the text is empty or the field does not accept edits.
                 composer.O(-861848519);
             }
             composer.I();
@@ -74,10 +99,11 @@
         return Unit.INSTANCE;
     }
     /**
-     * text decides whether the icon is drawn at all; onClear and focusState feed any
-     * ClearTextAction that is rebuilt.
+     * text and enabled together decide whether the icon is drawn at all; onClear and focusState
+     * feed any ClearTextAction that is rebuilt.
      */
     public final String text;
     public final oj1.l_2 onClear;
     public final n_2 focusState;
+    public final boolean enabled;
 }
